When an issue opens without a connection error, the callback handed to openIssue is never told. It gets messages and it gets onDone for failures, but a null error stops inside the controller, so a screen showing progress cannot tell from its callback that the work has finished. Make it possible to have an issue controller that also passes the error-free ending on to the caller's callback. This has to be a choice made when the controller is built. Controllers built as they are today must keep calling onDone only for connection errors, and error reporting must not change.

The callback that openIssue passes to the superclass is a wrapper around the caller's own. In its onDone everything sits inside a check that connectionError is not null: the report goes to ErrorReporter, and then the caller's onDone is called if there is a callback. When the error is null the method does nothing at all. The parameter is marked @Nullable, so a null error is an expected value, and the most natural reading is that the opening ended without a connection problem. The caller loses exactly that signal.

That matters to any caller that starts something visible when it calls openIssue, such as a progress indicator fed by the forwarded messages. It can take the indicator down on failure, but on success its callback simply goes quiet. There is also an IssueActions.ActionCompletion argument, which goes straight to the superclass. When that one fires is for the superclass to decide and still has to be checked, so I do not want to rely on it as a substitute for a plain answer on the callback.

The shortest remedy is to forward onDone every time. I reject it because the current silence is written down as intended behaviour in the comment above the wrapper, and existing callbacks may well treat any onDone call as a failure. One that reads connectionError.getDescription() without a check would crash on the first successful opening. The new behaviour therefore has to be something one asks for, with the present behaviour as the default.

The next question is where the choice lives. A setter would let the behaviour change while an opening is under way, and the wrapper would then need to remember which value applied when it started. Extending openIssue itself with another argument would step outside the overridden signature, so code holding the controller as an IssueController could not reach it. A constructor argument avoids both: whoever builds the controller knows which callbacks it will serve, and the value can be a final field. I call it forwardSuccess. The template's own kiosk controller builds this class with only a context, so that constructor stays and delegates with false.

Inside onDone I separate the two duties that are now nested. Reporting stays under the check for a non-null error, and forwarding moves below it with its own condition: there is a callback, and either there is an error or forwardSuccess is true. A single forwarding call then serves both endings and passes connectionError along as it came. The order for failures is preserved, since the report still happens before the caller hears of it.

Take a connection error whose description is "timeout" and a caller with a callback. The present lines report a RuntimeException with the text "timeout" and then call onDone with that error, and the new lines do the same whichever value forwardSuccess has. Now take a null error. The present lines skip the whole body and the caller gets nothing. With forwardSuccess false the new condition is also false, so the result is the same; with it true, nothing is reported and the caller receives onDone(null).

A missing callback remains legal: the null check comes first in the condition, so an error is still reported and nothing is forwarded. A caller that opts in must be ready for a null argument, and I say so in the constructor's documentation. How often the superclass calls onDone for one opening is probably once, but that has to be checked; the wrapper adds no calls of its own and only relays what it receives. The comment at the top and the one above the wrapper both need new wording, because each would otherwise describe only the old rule.

A test should pin down the four combinations of null or non-null error and forwardSuccess on or off, checking both the calls on the caller's callback and whether a report is made. It should also cover a null callback with the option on, for both endings, and confirm that the constructor taking only a context behaves like the one given false.

@@ -1,8 +1,9 @@
 /*
  * Extends the store kit issue controller so that opening an acquired issue with parameters records
  * its id in the reading history, which comes from the application's kiosk kit service factory.
- * Errors from opening an issue are sent to the error reporter before they reach the caller. The
- * remaining overrides pass their arguments straight to the superclass.
+ * Errors from opening an issue are sent to the error reporter before they reach the caller. An
+ * opening that ends without an error is passed on to the caller only by a controller built with
+ * that option. The remaining overrides pass their arguments straight to the superclass.
  */
 package com.ralvavan.afdptemplatemodule.controller.issue;
 
@@ -31,8 +32,29 @@
      */
     private ReadingHistory entitlements;
 
+    /**
+     * Whether the callback given to openIssue also gets onDone, with a null error, when the
+     * opening ends without a connection error.
+     */
+    private final boolean forwardSuccess;
+
+    /**
+     * Builds a controller that calls onDone on the callback given to openIssue only for
+     * connection errors.
+     */
     public KioskIssueController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forwardSuccess true to call onDone on the callback given to openIssue for openings
+     *                       without a connection error too; such callbacks must accept a null
+     *                       error
+     */
+    public KioskIssueController(Context context, boolean forwardSuccess) {
         super(context);
+
+        this.forwardSuccess = forwardSuccess;
 
         entitlements = TemplateApplication.getTemplateInstance().getKioskKitServiceFactory().getReadingHistory();
     }
@@ -58,9 +80,9 @@
     public void openIssue(@NonNull Activity activity, IssueKiosk issue, KioskPart part, final IssueActions.ActionCallback actionCallback, IssueActions.ActionCompletion actionCompletion) {
 
         // The caller's callback is wrapped rather than passed on. Messages are forwarded as they
-        // are. onDone is forwarded only when a connection error is present, after the error's
-        // description has been reported as a RuntimeException; a null error leads to no onDone
-        // call on the caller's callback.
+        // are. A connection error is forwarded to onDone after its description has been reported
+        // as a RuntimeException. A null error is forwarded only when forwardSuccess is set;
+        // otherwise it leads to no onDone call on the caller's callback.
         super.openIssue(activity, issue, part, new IssueActions.ActionCallback() {
             @Override
             public void onMessage(@NonNull String message) {
@@ -74,10 +96,10 @@
             public void onDone(@Nullable ConnectionError connectionError) {
                 if (connectionError != null) {
                     ErrorReporter.report(new RuntimeException(connectionError.getDescription()));
+                }
 
-                    if (actionCallback != null) {
-                        actionCallback.onDone(connectionError);
-                    }
+                if (actionCallback != null && (connectionError != null || forwardSuccess)) {
+                    actionCallback.onDone(connectionError);
                 }
             }
         }, actionCompletion);
